The sign commands repeat the same work in several places. pantest and pancreate each spell out their own way of writing text onto a sign and then flagging it and sending a block update. In pancreate, the list of script names and the two switches that map a script to its symbol and sign block are three parallel tables that must be kept in step by hand. Each script should be described once, and the sign-writing steps should be shared. The commands' results, messages, placement odds and stored tags must not change. The only allowed difference is that pancreate's block update now carries the sign's actual state, as pantest's already does.

Today pancreate picks a script by indexing a local array of three strings, "romaji", "katakana" and "hiragana". It then runs two separate switch expressions on that string. One picks the field of the KanaCharacter to show, and the other picks the sign block. Each switch has a default branch that silently stands for "hiragana". If someone adds a fourth script, or renames one, they have to touch the array and both switches. A mistake would fall into a default branch and place a hiragana sign with the wrong text, with no compile error.

The sign-writing logic is duplicated too. pantest reads the front and back SignText and loops over indices 0 to 3, reassigning the result of each m_276913_ call. It stores both texts, calls m_6596_, and sends m_7260_ with the sign's position and state. pancreate repeats the read, reassign, store, m_6596_ and m_7260_ sequence for line 0 of the front only. The immutable-update pattern, where forgetting the reassignment loses the change, is written out twice and explained in a comment once, in pantest.

I want each script described once. A small private enum inside the class fits: Script, with ROMAJI, KATAKANA and HIRAGANA in that order. Each constant carries the KanaLoader key, the sign block, and a Function that pulls the matching field out of a KanaCharacter. The enum adds a java.util.function.Function import. I prefer the enum to a Map keyed by string because a missing entry becomes a compile error rather than a null at runtime. The random pick becomes Script.values() indexed by rand.nextInt of its length. Because the constants keep the same order as the old array, the same random draw selects the same script. The number of calls on rand is also unchanged, so the later rotation draw is unaffected.

For the signs, I add two small static helpers. withLines takes a SignText, a line count and a string, and returns the text with lines 0 up to count minus 1 set to that string. The reassignment lives in exactly one place. refreshSign calls m_6596_ and then m_7260_ with the sign's own position and state as both old and new, with flag 3. That is exactly what pantest does now. pantest shrinks to two m_276956_ calls, front with true and back with false, plus refreshSign. pancreate shrinks to one m_276956_ call with withLines over one line, plus refreshSign.

One visible difference follows. pancreate currently passes block.m_49966_(), the block's default state, as old and new to m_7260_, even though it placed a rotated state. Its own comment points out the mismatch. With refreshSign it passes sign.m_58900_(), which is probably the rotated state that m_7731_ just set. Both arguments are still identical. Sign shapes do not depend on rotation, so the update should be sent and handled the same way. I still mention this difference in the task instead of hiding it. The position passed is sign.m_58899_() rather than signPos, and these should be the same block, since the entity came from m_7702_ at signPos. The old comment about the default state becomes false, so it goes.

Here is a concrete draw. Say rand.nextInt(3) returns 1 and rand.nextInt(16) returns 5 afterwards. Today that gives types[1], "katakana", so the sign shows kana.katakana on a Blocks.f_50150_ sign with rotation 5. KANA_TAGS gets "katakana" under signPos.m_7949_(), and m_7260_ receives the default state of f_50150_ twice. After the change, scripts[1] is KATAKANA. getRandomByType receives "katakana", the symbol is kana.katakana, the block is f_50150_, the rotation is still 5, and KANA_TAGS still gets "katakana". Only the m_7260_ state argument becomes the sign's state. A null kana still produces "Aucun caractère trouvé pour le type : katakana" and returns 0, since script.key holds the same string the old type variable did.

For pantest, a sign whose front reads "a", "", "", "" and whose back is empty ends up with "PANCARTE" on all four lines of both sides today. withLines with a count of 4 does the same, so the result is identical. The success message and the return value of 1 stay as they are. The chunk lookup and the iteration over m_62954_().values() are not touched.

I keep a local Block variable named block in pancreate, assigned from script.block. The rotation line that builds the state from block.m_49966_() then stays as it is, and the change stays local. The symbol local likewise comes from script.symbol.apply(kana). The enum is private and nested, so nothing outside the class can depend on it. The class stays a Forge event subscriber with the same onRegisterCommands method, so the program's check that ModCommands is among the registered subscribers still holds.

Edge cases are few. Script.values() returns a fresh array each call, which is harmless at these counts. The enum's static initializer reads the Blocks fields. It first runs when pancreate executes, long after blocks are registered, so the enum probably sees real blocks and not nulls. The lambdas read public fields of KanaCharacter that pancreate already reads, so no access changes are needed.

A test should pin down that Script.values() lists romaji, katakana and hiragana in that order, because the random mapping depends on it. It should check that each constant's block and field match the old switch arms. It should also check that withLines applied to a text sets exactly the first count lines and leaves the others alone. Where a game test can run, I would check that pantest still writes four "PANCARTE" lines on both sides. I would also check that pancreate's KANA_TAGS value for each created sign equals the script whose block was placed.

@@ -13,6 +13,7 @@
 
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,6 +37,40 @@
 
 @Mod.EventBusSubscriber(modid = "torriria", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModCommands {
+
+    // The scripts a created sign can show, in the order they are drawn from; each pairs the
+    // KanaLoader type key with its sign block and the entry field that is written.
+    private enum Script {
+        ROMAJI("romaji", Blocks.f_50095_, kana -> kana.romaji),
+        KATAKANA("katakana", Blocks.f_50150_, kana -> kana.katakana),
+        HIRAGANA("hiragana", Blocks.f_271516_, kana -> kana.hiragana);
+
+        final String key;
+        final Block block;
+        final Function<KanaLoader.KanaCharacter, String> symbol;
+
+        Script(String key, Block block, Function<KanaLoader.KanaCharacter, String> symbol) {
+            this.key = key;
+            this.block = block;
+            this.symbol = symbol;
+        }
+    }
+
+    // Returns the text with lines 0 to lineCount - 1 set to value. Each m_276913_ call returns a
+    // new SignText, so the result is reassigned at every step.
+    private static SignText withLines(SignText text, int lineCount, String value) {
+        for (int i = 0; i < lineCount; i++) {
+            text = text.m_276913_(i, Component.m_237113_(value));
+        }
+        return text;
+    }
+
+    // Marks the sign changed and sends a block update, passing the sign's own state as both old
+    // and new, with flag 3.
+    private static void refreshSign(ServerLevel level, SignBlockEntity sign) {
+        sign.m_6596_();
+        level.m_7260_(sign.m_58899_(), sign.m_58900_(), sign.m_58900_(), 3);
+    }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -88,25 +123,11 @@
                     // neighbouring chunks keep their text.
                     for (BlockEntity be : chunk.m_62954_().values()) {
                         if (be instanceof SignBlockEntity sign) {
-                            SignText frontText = sign.m_277142_();
-                            SignText backText = sign.m_277159_();
-
-                            // Each m_276913_ call returns a SignText that is reassigned, and that
-                            // returned object is what gets stored, so indices 0 to 3 all end up
-                            // holding "PANCARTE".
-                            for (int i = 0; i < 4; i++) {
-                                frontText = frontText.m_276913_(i, Component.m_237113_("PANCARTE"));
-                                backText = backText.m_276913_(i, Component.m_237113_("PANCARTE"));
-                            }
-
-                            // The two objects are stored with the flags true and false, in the
-                            // same pairing they were read with.
-                            sign.m_276956_(frontText, true);
-                            sign.m_276956_(backText, false);
-
-                            sign.m_6596_();
-                            // The same state is passed as both old and new, with flag 3.
-                            level.m_7260_(sign.m_58899_(), sign.m_58900_(), sign.m_58900_(), 3);
+                            // Indices 0 to 3 of both sides end up holding "PANCARTE"; the flags
+                            // true and false keep the pairing the texts were read with.
+                            sign.m_276956_(withLines(sign.m_277142_(), 4, "PANCARTE"), true);
+                            sign.m_276956_(withLines(sign.m_277159_(), 4, "PANCARTE"), false);
+                            refreshSign(level, sign);
                         }
                     }
 
@@ -160,33 +181,24 @@
                                     // A spot that fails any of the three checks uses up an attempt
                                     // without placing anything.
                                     if (!blockBelow.m_60795_() && blockBelow.m_60804_(level, pos) && blockBelow.m_60819_().m_76170_()) {
-                                        String[] types = {"romaji", "katakana", "hiragana"};
                                         // Each of the three scripts is equally likely for each
                                         // sign.
-                                        String type = types[rand.nextInt(types.length)];
-
-                                        KanaLoader.KanaCharacter kana = KanaLoader.getRandomByType(type);
+                                        Script[] scripts = Script.values();
+                                        Script script = scripts[rand.nextInt(scripts.length)];
+
+                                        KanaLoader.KanaCharacter kana = KanaLoader.getRandomByType(script.key);
                                         // A missing entry aborts the whole command with result 0;
                                         // signs placed earlier in this run stay in the world and
                                         // are not reported.
                                         if (kana == null) {
-                                            ctx.getSource().m_81352_(Component.m_237113_("Aucun caractère trouvé pour le type : " + type));
+                                            ctx.getSource().m_81352_(Component.m_237113_("Aucun caractère trouvé pour le type : " + script.key));
                                             return 0;
                                         }
 
-                                        // The symbol and the block both come from the chosen type,
-                                        // and the default branch covers "hiragana".
-                                        String symbol = switch (type) {
-                                            case "romaji" -> kana.romaji;
-                                            case "katakana" -> kana.katakana;
-                                            default -> kana.hiragana;
-                                        };
-
-                                        Block block = switch (type) {
-                                            case "romaji" -> Blocks.f_50095_;
-                                            case "katakana" -> Blocks.f_50150_;
-                                            default -> Blocks.f_271516_;
-                                        };
+                                        // The symbol and the block both come from the chosen
+                                        // script.
+                                        String symbol = script.symbol.apply(kana);
+                                        Block block = script.block;
 
                                         // One of 16 random rotations, stored in
                                         // StandingSignBlock.f_56987_.
@@ -199,17 +211,12 @@
                                         // at its position; otherwise the placed block stays but
                                         // the counter does not rise.
                                         if (be instanceof SignBlockEntity sign) {
-                                            SignText frontText = sign.m_277142_();
-                                            frontText = frontText.m_276913_(0, Component.m_237113_(symbol));
-                                            sign.m_276956_(frontText, true);
-                                            sign.m_6596_();
-                                            // The block's default state is passed as old and new
-                                            // here, not the rotated state that was placed.
-                                            level.m_7260_(signPos, block.m_49966_(), block.m_49966_(), 3);
+                                            sign.m_276956_(withLines(sign.m_277142_(), 1, symbol), true);
+                                            refreshSign(level, sign);
                                             // Records the chosen script under the key
                                             // signPos.m_7949_(), overwriting any earlier tag for
                                             // the same key.
-                                            KanaLoader.KANA_TAGS.put(signPos.m_7949_(), type);
+                                            KanaLoader.KANA_TAGS.put(signPos.m_7949_(), script.key);
                                             created.incrementAndGet();
                                         }
                                     }
